Setting a cell's border width to 0 does not remove a border that the cell picks up from other attributes. When attributes are merged, a width of 0 is ignored just like an unset one, so a border given to a whole row cannot be switched off for a single cell. A width explicitly set to 0 should win in a merge and leave the cell without a border. Attributes whose width nobody has set must still leave the other width alone, reported widths of untouched attributes must not change, and the saved form must stay as it is.

The border width takes part in mergeFrom under a single test: it is copied only when it is greater than 0. The comment above that test says outright that a width of 0 or -1 cannot replace a width already present. For -1 that is right, since it serves as the unset mark. For 0 it is a gap in what a user can express, because 0 is the natural way to say that a cell should have no border.

The cause is that 0 has two meanings here. The field starts as new Int32(0), and initFields puts a fresh Int32 in its place, so an object can hold 0 without anybody choosing it. After setBorderWidth(0) it holds the same number. By the time mergeFrom looks at the value, the two cases are indistinguishable, and the present condition resolves the doubt by ignoring both.

The obvious shortcut is to relax the comparison so that 0 is copied as well. That would make every untouched object with a starting width of 0 wipe out borders set elsewhere, which is worse than the present gap. The collection builds its merge target with the constructor that takes an owner and then merges stored attributes into it, first the row entry at column -1 and also the entry for the exact cell, so untouched objects very probably do pass through this method as sources.

Another route is to start every object at -1 and let 0 always mean no border. It is tidy, but it changes what getBorderWidth returns for objects that report 0 today, and drawing code probably reads that number. I prefer to leave the numbers alone and remember the one missing fact: whether a 0 was asked for through the setter. A private boolean is enough, and a small private check combines it with the width, so mergeFrom can ask whether the source has a width of its own. That check reads the width through getBorderWidth, as the merge does now.

Take a target whose width is 2 and a source on which setBorderWidth(0) has been called. Under the present lines the comparison of 0 with 0 is false, nothing is copied, and the target stays at 2. Under the new lines the source counts as having its own width, so the target ends at 0. If the source instead holds its starting 0 and the setter was never called, the target stays at 2 both before and after. A source of 3 gives 3 in both cases, and a source of -1 leaves the 2 in place.

The remembered choice has to travel with the width. A merge hands it on, so a merged object can itself be a source later and still remove a border; a positive width merged over a chosen 0 also clears it. copyFrom takes it along, otherwise a copy of a borderless cell would quietly lose its meaning. initFields resets it, because a cleared object should not go on insisting on no border. The setter works it out afresh each time, so setting 0 and then 3 or -1 leaves no stale choice behind. Because the check also requires the width to be exactly 0, a width altered in place through the object that the getter returns cannot be mistaken for a chosen 0.

Serialization is the one limit I accept. The new field is transient and is not written, so stored data keeps its form. An old stored 0 does not say whether it was chosen, so a restored 0 counts as unset, which is how a merge treats it today. The field's comment should say so, since it would otherwise surprise a reader.

Tests should pin down the four source cases above against a target of 2, then a chain in which a merged 0 is merged onward into a third object. A copy should keep the choice, and a cleared object should drop it. One more check lies outside this class: the grid drawing should treat a merged 0 as no border, which it probably does already, since a merge target nobody has given a width holds the same number.

@@ -36,6 +36,12 @@
 	 * property in applyProperties.
 	 */
 	private Int32 borderWidth = new Int32(0);
+	/**
+	 * True once a width of 0 has been asked for through setBorderWidth. An untouched object can
+	 * hold 0 as well, so the number alone cannot tell "no border" from "not set". The flag is not
+	 * serialized, so a restored 0 counts as not set.
+	 */
+	private transient boolean noBorderChosen = false;
 	private static final long serialVersionUID = -1191000568L;
 
 	public CellAttributes()
@@ -111,9 +117,27 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Tells whether mergeFrom may take the border width from this object: it is above 0, or it is
+	 * a 0 that was chosen through setBorderWidth. A width of -1 never counts.
+	 */
+	private boolean hasOwnBorderWidth()
+	{
+		if (Int32.greater(getBorderWidth(), new Int32(0)).mValue)
+		{
+			return true;
+		}
+		return noBorderChosen && !Int32.notEqual(getBorderWidth(), new Int32(0)).mValue;
+	}
+
+	/**
+	 * A width of 0 asks for no border and also replaces a wider border when this object is merged
+	 * into another one. A width of -1 leaves the border unset.
+	 */
 	public void setBorderWidth(Int32 value)
 	{
 		borderWidth.assign(value);
+		noBorderChosen = !Int32.notEqual(borderWidth, new Int32(0)).mValue;
 		invalidate();
 		return;
 	}
@@ -189,11 +213,12 @@
 			{
 				fontStyle.a(from.getFontStyle());
 			}
-			// A border width of 0 or -1 is not copied, so it cannot replace a width already set
-			// here.
-			if (Int32.greater(from.getBorderWidth(), new Int32(0)).mValue)
+			// A border width of 0 is copied only when it was chosen, so that it can remove a border
+			// set here. An untouched 0 or a -1 leaves the width as it is.
+			if (from.hasOwnBorderWidth())
 			{
 				borderWidth.assign(from.getBorderWidth());
+				noBorderChosen = from.noBorderChosen;
 			}
 			return new com.belnevo.sfxnet.System.Boolean(true);
 		}
@@ -223,6 +248,7 @@
 		borderColor.set(((CellAttributes)source).borderColor);
 		fontStyle.a(((CellAttributes)source).fontStyle);
 		borderWidth.assign(((CellAttributes)source).borderWidth);
+		noBorderChosen = ((CellAttributes)source).noBorderChosen;
 		return this;
 	}
 
@@ -235,8 +261,8 @@
 	}
 
 	/**
-	 * Only fresh objects are made here. The owner is kept, and neither defaultFontStyle nor the -1
-	 * border width is applied again.
+	 * Fresh objects are made here and a chosen border width of 0 is forgotten. The owner is kept,
+	 * and neither defaultFontStyle nor the -1 border width is applied again.
 	 */
 	public void initFields()
 	{
@@ -245,6 +271,7 @@
 		borderColor = new Color();
 		fontStyle = new FontStyle.a();
 		borderWidth = new Int32();
+		noBorderChosen = false;
 		return;
 	}
 
